The local store keeps the last drop-off response, vehicle detail and contact detail as plain strings, but it has no record of when any of them was saved. A screen that reads the drop-off response cannot tell whether it came from a moment ago or from an old session. This matters because bookings are built on it.

Each saved value should carry the time it was saved, and callers should be able to ask whether a value is older than a given age. Values saved before this change, or never saved, should count as too old.

Existing reads, writes and stored strings must behave as they do today.

Today each setter puts one string under its key and commits, and each getter reads that string back with "" as the default. Nothing else goes into the preferences file with it. Once a drop-off response is written, it stays until a later `setDropResponse`, `removeDropResponse` or `clearData` runs. The store keeps no sign of when it was written. A reader of `getDropResponse` gets the same text whether the booking screen saved it seconds ago or several app launches ago.

As far as I know the program, `BookingFragment` removes and then sets the drop response after a server reply. `PassengerListActivity` checks that the response is non-empty and parses it as JSON. That check only tells present from absent. It says nothing about freshness, and the store gives the activity no way to ask. I think the store should record the save time next to each value. Each caller can then pick its own age limit.

I record the time as a separate long key per value: `dropResponseSavedAt`, `vehicleDetailSavedAt` and `contactDetailSavedAt`. Each setter writes it with `System.currentTimeMillis()` through the same editor, before the single `commit()`. That keeps the string and its timestamp in one synchronous write. Another option is to wrap the string in a small JSON envelope with a time field. I reject that, because it changes what `getDropResponse` returns, and the activity feeds that result directly to `new JSONObject(...)`. The test helpers also run regex replacements on the raw text. Separate keys leave the stored strings byte for byte as they are, and old installs keep working.

Each value gets a public getter for its save time and an "older than" check that takes a maximum age in milliseconds. All three checks go through one private helper, so the rule lives in one place. When no time is recorded, the getter returns a `NOT_SAVED` constant of 0. A key that was never written reads as 0 from `getLong`, and no real save will ever happen at the epoch, so 0 can stand for "unknown".

The helper treats `NOT_SAVED` as older than any limit. That covers a response saved by an earlier build, which has a string but no timestamp, and a key that was never set. In both cases the safe answer is to fetch again. If the device clock moves backwards, now minus the saved time is negative. I treat that as stale too, because such a value cannot be trusted as fresh. For a normal age the comparison is strict: an age exactly equal to the limit still counts as fresh. Only a larger age counts as older.

Some values make this concrete. Say the response was saved at 1,000,000 ms and the clock now reads 1,060,000 ms. With a limit of 30,000 the age is 60,000, which is greater, so the check is true. With a limit of 120,000 it is false. Under the present lines neither question can be asked: `getDropResponse` returns the same string either way. For a response left by an earlier build, `getDropResponseSavedAt` returns 0 and the check is true for any limit. `getDropResponse` still returns the stored JSON unchanged.

Removal has to stay consistent. `removeDropResponse` now also removes the drop response's timestamp in the same commit. Otherwise a later `setDropResponse` would look fine, but a `removeDropResponse` followed by reading the save time would report a time for a value that no longer exists. I update its comment to say so. `clearData` needs no change, because `editor.clear()` already empties the whole file, timestamps included. Its comment already says every key is removed.

Callers need no change. `setDropResponse(String)` and the getters keep their signatures and results, and `BookingFragment`'s remove-then-set sequence now also refreshes the timestamp. The test code that rewrites the drop response through `setDropResponse` refreshes the timestamp as a side effect, which is harmless there. Using the new checks in `PassengerListActivity` is a separate step and probably wants a limit chosen with the booking flow in mind.

A test should pin down several behaviours. A value set just now is not older than a generous limit. A value whose timestamp lies well in the past is older. With no timestamp, which covers both legacy data and a never-set key, the check returns true while the string getter still returns the stored text. After `removeDropResponse` the save time reads `NOT_SAVED`. After `clearData` all three save times read `NOT_SAVED`. Under Robolectric the past timestamp can be planted by writing the long key directly into the "pref" file.

@@ -10,6 +10,12 @@
     private static final String KEY_DROP_RESPONSE = "dropResponse";
     private static final String KEY_VEHICLE_DETAIL = "vehicleDetail";
     private static final String KEY_CONTACT_DETAIL = "contactDetail";
+    // When each value above was last saved, in milliseconds since the epoch.
+    private static final String KEY_DROP_RESPONSE_SAVED_AT = "dropResponseSavedAt";
+    private static final String KEY_VEHICLE_DETAIL_SAVED_AT = "vehicleDetailSavedAt";
+    private static final String KEY_CONTACT_DETAIL_SAVED_AT = "contactDetailSavedAt";
+    // Save time reported when none was recorded (never saved, removed, or saved by an older build).
+    public static final long NOT_SAVED = 0L;
     // Shared preferences
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -31,6 +37,7 @@
     //Drop off response
     public void setDropResponse(String dropResponse) {
         editor.putString(KEY_DROP_RESPONSE, dropResponse);
+        editor.putLong(KEY_DROP_RESPONSE_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -39,9 +46,18 @@
         return pref.getString(KEY_DROP_RESPONSE, "");
     }
 
+    public long getDropResponseSavedAt() {
+        return pref.getLong(KEY_DROP_RESPONSE_SAVED_AT, NOT_SAVED);
+    }
+
+    public boolean isDropResponseOlderThan(long maxAgeMillis) {
+        return isOlderThan(getDropResponseSavedAt(), maxAgeMillis);
+    }
+
     //Vehicle detail
     public void setVehicleDetail(String vehicleDetail) {
         editor.putString(KEY_VEHICLE_DETAIL, vehicleDetail);
+        editor.putLong(KEY_VEHICLE_DETAIL_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -49,14 +65,31 @@
         return pref.getString(KEY_VEHICLE_DETAIL, "");
     }
 
+    public long getVehicleDetailSavedAt() {
+        return pref.getLong(KEY_VEHICLE_DETAIL_SAVED_AT, NOT_SAVED);
+    }
+
+    public boolean isVehicleDetailOlderThan(long maxAgeMillis) {
+        return isOlderThan(getVehicleDetailSavedAt(), maxAgeMillis);
+    }
+
     //Contact detail
     public void setContactDetail(String contactDetail) {
         editor.putString(KEY_CONTACT_DETAIL, contactDetail);
+        editor.putLong(KEY_CONTACT_DETAIL_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
     public String getContactDetail() {
         return pref.getString(KEY_CONTACT_DETAIL, "");
+    }
+
+    public long getContactDetailSavedAt() {
+        return pref.getLong(KEY_CONTACT_DETAIL_SAVED_AT, NOT_SAVED);
+    }
+
+    public boolean isContactDetailOlderThan(long maxAgeMillis) {
+        return isOlderThan(getContactDetailSavedAt(), maxAgeMillis);
     }
 
     //Clear all data
@@ -67,10 +100,21 @@
         editor.commit();
     }
 
-    //Remove stored drop off response
+    //Remove stored drop off response and its save time
     public void removeDropResponse() {
         editor.remove(KEY_DROP_RESPONSE);
+        editor.remove(KEY_DROP_RESPONSE_SAVED_AT);
         editor.commit();
     }
 
+    // A value with no recorded save time, or one saved "in the future" because the clock was
+    // moved back, counts as older than any limit so callers fetch it again.
+    private boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        if (savedAt == NOT_SAVED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
